The bank and area pickers on the edit-default-card screen always open on the first entry, whatever is currently chosen. The card's own bank is therefore not highlighted. A user who opens the bank picker and confirms without scrolling silently switches to the first bank in the list. Reopening the area picker also loses the province and city picked a moment ago. The pickers should open on the current choice.

showPicker builds an OptionsPickerView, fills it with either provinces and cities or bankList, sets the title and shows it. Nothing tells the picker which row to start on, so it opens at position 0 in every column. That already conflicts with the screen's setup. onCreate seeds bankId from the card so that an unchanged form keeps the card's bank. Yet the first thing the bank picker offers is bankList.get(0), and one tap on confirm replaces the seeded bank with it. The same thing happens to provinceId and cityId once the user has chosen an area and opens the picker again.

The pickerview library already supports this through setSelectOptions. It takes one index for a single-column picker and two for the linked province and city columns, and it must be called after setPicker. That is exactly the point in showPicker where I have the data and the kind in hand. So I only need to turn the current ids into positions. I could also track the last picked indices in fields. That would miss the bank seeded from the card, though, which is known only by id. It would also go stale if the lists were refetched. Looking the ids up in bankList, provinces and cities each time uses the state the form actually submits, and that state is what the user should see.

I plan three small lookups placed after onActivityResult. The first is a bank lookup that compares getBankId. The second is a province lookup that compares getCode. The third is a city lookup inside the chosen province's city list. Each returns 0 when the id is null or not found, which matches today's opening position. On first open of the area picker, provinceId and cityId are still null, so it opens at (0, 0) exactly as now. A card whose bankId is missing from the fetched list also falls back to 0. For the city lookup, I check that the province index is inside cities and that its list is not null before walking it. An empty provinces list then gives 0 instead of throwing. The lists themselves are non-null when showPicker runs, because the bank picker is opened only after bankList is checked, and the area picker is opened right after BankAreaCallback2 fills provinces and cities.

For an example, suppose the card carries a bankId that sits at index 3 of bankList. Today the picker opens on index 0, and confirming sets bankId to bankList.get(0).getBankId(). With the lookup it opens on index 3, and confirming keeps the card's bank. For the area picker, suppose the user picked the third province and its second city. Reopening today shows (0, 0). With the change it shows (2, 1), because provinceId and cityId match those entries.

A test should open the bank picker with a seeded bankId at a non-zero position and confirm without moving. It should then assert that bankId is unchanged. A second case should check that an unknown bankId and a null provinceId still open at the first row.

@@ -111,6 +111,13 @@
         // Only the area picker gets a second column of cities.
         picker.setPicker(kind == 1 ? provinces : bankList, kind == 1 ? (List) cities : null, null);
         picker.setTitleText(title);
+        // Open on the current choice, so confirming without scrolling keeps it.
+        if (kind == 1) {
+            int province = indexOfProvince(provinceId);
+            picker.setSelectOptions(province, indexOfCity(province, cityId));
+        } else {
+            picker.setSelectOptions(indexOfBank(bankId));
+        }
         picker.show();
     }
 
@@ -124,4 +131,41 @@
             binding.tvBranch.setText(branch.getBankBranchName());
         }
     }
+
+    /** Position of the bank with this id in bankList, or 0 when it is unknown or absent. */
+    private int indexOfBank(String id) {
+        if (id != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (id.equals(bankList.get(i).getBankId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the province with this code in provinces, or 0 when it is unknown or absent. */
+    private int indexOfProvince(String code) {
+        if (code != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (code.equals(provinces.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the city with this code among the province's cities, or 0 when absent. */
+    private int indexOfCity(int province, String code) {
+        if (code != null && province < cities.size() && cities.get(province) != null) {
+            List<BankAreaResponse.City> list = cities.get(province);
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
